The history list's paging state goes wrong whenever requests overlap or fail. A refresh resets the current page before its response arrives, so a failed refresh makes the next load-more fetch page 2 again and append duplicates. A load-more still in flight when the screen resumes can land after the refresh and replace the fresh list, and it stops the wrong indicator. Once the last page has been reached, load-more stays on and keeps asking for an empty page every time the list settles at the bottom. Paging should stay consistent in all of these cases.

The fragment keeps its paging state in a few loose fields: page, tempPage and isloading. onRefresh sets both page and tempPage to 1 and calls getData. onLoadMore sets isloading, puts page + 1 into tempPage and calls getData. When a response comes back, onNext calls stopRefresh, which reads tempPage to decide between closing the refresh header and closing the load-more footer. handleRecyclerView then reads tempPage again to decide between replacing the list and appending to it. The whole scheme assumes that only one request is ever in flight, and that tempPage still describes it when the answer arrives.

That assumption breaks in ordinary use. onResume calls onRefresh on every resume after the first, and nothing stops a load-more that is already under way. Take three pages on screen, so page is 3, and a load-more for cpage 4 in flight. The user leaves and comes back. onRefresh sets page and tempPage to 1 and sends cpage 1. If the refresh answers first, the list becomes page 1. Then the cpage 4 answer arrives. stopRefresh sees tempPage 1 and closes the refresh header, which is already closed, so the footer spinner stays up. handleRecyclerView also sees tempPage 1 and treats the page-4 rows as a refresh, so the screen ends up showing only page 4. The reverse order fails too. During a refresh, onLoadMore is not blocked, so it overwrites tempPage with 2. The refresh answer then closes the footer instead of the header and gets appended as if it were page 2.

A failed refresh does damage of its own. Because onRefresh writes page = 1 before it sends anything, an error leaves the old rows of pages 1 to 3 on screen while page says 1. The next load-more asks for cpage 2 and appends those rows a second time.

The end of the list is never recognised. After a refresh with data, load-more is switched on and stays on. An empty later page only rolls tempPage back to page. The scroll listener calls setLoadingMore(true) whenever the list rests at the bottom, so every scroll to the end sends the same empty cpage request again. pageSize is declared, but nothing reads it.

I want one fix for all of these rather than a patch for each symptom. Every request gets a sequence number from a counter that getData increments. The listener captures that number, and both onNext and onError return early unless it is still the latest. A response that has been overtaken then cannot touch the list or the indicators. The page a response belongs to is already passed into getData as the final parameter page. I hand that value straight to stopRefresh and handleRecyclerView instead of letting them reread the shared tempPage. That removes the case where a field changed underneath an in-flight request.

Dropping stale responses creates one obligation. Somebody still has to close the indicator that belonged to the dropped request. A refresh is the only thing that can supersede a load-more, so onRefresh closes the footer itself and clears isloading before it sends page 1. The other direction is ruled out by a new isRefreshing flag. onLoadMore refuses to start while it is set, and stopRefresh clears it when a page-1 answer arrives. A refresh superseding another refresh, for example lazyLoad followed quickly by onResume, needs nothing extra: the later request closes the header when it answers.

onRefresh stops writing page. page now moves only inside handleRecyclerView, after a successful answer. It becomes 1 on a refresh and the requested page on a non-empty later page. In the failed-refresh example page stays 3, and the next load-more asks for cpage 4, which follows the rows still shown. tempPage is still set in onRefresh and onLoadMore as the page in flight. That keeps the public no-argument stopRefresh meaningful. It now delegates to a private stopRefresh(int) that getData calls with the request's own page. The rollback of tempPage on an empty later page goes away, since onLoadMore always derives the next request from page anyway.

For the end of the list, I considered using pageSize: treat any page shorter than 20 as the last one. That number is never sent to the server, though. The server's real page length is probably fixed on its side and may not be 20. If it were 10, load-more would switch off after the first page. What I can rely on is that every page before the last one is full. So the first page's length is remembered as the full length. A later page shorter than the longest page seen so far is the last one, and so is an empty page. A refresh with data turns hasMore on, and load-more is enabled or disabled from hasMore after every successful answer. If the whole list fits on page 1, this costs one extra empty request, and then load-more turns off.

The scroll listener gets the same guard. It only calls setLoadingMore(true) when hasMore is set and neither isloading nor isRefreshing is. onLoadMore checks all three as well, because the layout can start a load-more by itself when the user pulls up. When it refuses for a reason other than a load-more already running, it puts the footer back with setLoadingMore(false), so the footer cannot stay open. When isloading is set, the footer belongs to the running request and is left alone.

handleRecyclerView also changes how it builds the list on a refresh. It starts from a new ArrayList and copies the response rows into it, instead of clearing the old list and adopting the response's own list object. That way the placeholder row from an earlier empty state can never survive into a fresh list. It also keeps later appends from modifying the response's list. addEmpty still adds the showType -1 placeholder when the list is empty and hands the list to the adapter, so the empty state and hideLoadingView behave as before.

The error path follows the same rules. onError still logs the message first. Then it returns if the request was superseded, and otherwise closes its own indicator, shows the message and calls addEmpty. Because a failure no longer touches page or hasMore, the rows on screen and the next page number still agree afterwards. A non-200 answer or a null bean is handled exactly as before, apart from the indicator now being chosen by the request's page.

Nothing that other code relies on changes shape. The request parameters are still ad_id and cpage, requestList and joinIntent keep their protected signatures for the subclass that overrides them, and newInstance and the public stopRefresh() keep their signatures. The file header describes the old tempPage scheme, so I rewrite it to describe sequence-checked requests and a page that only moves on success, and I add to the comment in onResume that a load-more still in flight is dropped in favour of the refresh.

Edge cases worth pinning down in a test follow from the above. First, a refresh that answers after a pending load-more must leave exactly page 1 on screen, and the late cpage 4 answer must change nothing. Second, a refresh that fails after three pages must leave the next load-more asking for cpage 4. Third, page 1 with 20 rows followed by page 2 with 7 rows must leave load-more disabled with 27 rows shown. Fourth, an empty page 2 must disable load-more while keeping page at 1. Fifth, onLoadMore during a running refresh must send no request and close the footer.

@@ -1,10 +1,15 @@
 /*
  * Shows the current user's activity history as a paged RecyclerView inside a swipe-to-load layout,
  * with refresh and load-more both ending in getData. getData sends ad_id and cpage through
- * requestList and routes the response to handleRecyclerView or to the empty state. tempPage holds
- * the page being fetched while page holds the last page that returned data; stopRefresh and
- * handleRecyclerView both read tempPage, so it has to be set before each request. requestList and
- * joinIntent are protected so that a subclass can change the endpoint or the join screen.
+ * requestList and routes the response to handleRecyclerView or to the empty state. page holds the
+ * last page on screen and only moves when a successful response arrives, so a failed refresh leaves
+ * the next load-more asking for the page after the rows still shown. tempPage holds the page in
+ * flight for the public stopRefresh. Every request gets a sequence number and only the latest one
+ * may touch the list or the indicators, so a refresh that overtakes a load-more (or an earlier
+ * refresh) never has its rows mixed with a stale page; the response handlers get the request's own
+ * page instead of reading tempPage. Load-more is blocked while a refresh runs and switches off once
+ * a page comes back empty or shorter than the full pages before it. requestList and joinIntent are
+ * protected so that a subclass can change the endpoint or the join screen.
  */
 package com.lorvavio.backstage.surface.business.fragment;
 
@@ -63,6 +68,24 @@
     private int tempPage = 0;
     private int pageSize = 20;
     private boolean isloading = false;
+    /**
+     * Set while a page-1 request is in flight, so that load-more waits for it to finish.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * False once a page has come back empty or shorter than a full page; load-more stays off until
+     * the next successful refresh with data.
+     */
+    private boolean hasMore = false;
+    /**
+     * Length of the longest page seen since the last refresh; pages before the last one are full.
+     */
+    private int fullPageSize = 0;
+    /**
+     * Numbers the requests; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
     private List<GYActiveHistoryBean.DataBean> lists = new ArrayList<>();
     /**
      * Sent as the ad_id request parameter; set from the current user id in loadMyView.
@@ -108,8 +131,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Direction 1 checks downward scrolling, so this fires only once the list has come
-                // to rest at its bottom.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // to rest at its bottom, and only while a further page may exist and nothing else
+                // is loading.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && hasMore && !isloading && !isRefreshing) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -129,8 +154,13 @@
 
     @Override
     public void onLoadMore() {
-        // Ignores new load-more requests while one is in flight; stopRefresh clears the flag.
-        if (isloading) {
+        // Ignores new load-more requests while one is in flight (stopRefresh clears the flag),
+        // while a refresh is running, and once the last page has been reached.
+        if (isloading || isRefreshing || !hasMore) {
+            if (!isloading) {
+                // The layout may have opened its footer by itself; nothing will close it otherwise.
+                swipeToLoadLayout.setLoadingMore(false);
+            }
             return;
         }
         isloading = true;
@@ -142,26 +172,34 @@
 
     @Override
     public void onRefresh() {
-
-        page = 1;
+        // A refresh supersedes a load-more still in flight: its footer is closed here and its
+        // response is dropped by the sequence check in getData.
+        if (isloading) {
+            isloading = false;
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        isRefreshing = true;
+        // page itself stays on the last page shown until this request succeeds.
         tempPage = 1;
-        getData(type, page);
-
+        getData(type, 1);
     }
 
     private void getData(final String type, final int page) {
+        final int seq = ++requestSeq;
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<GYActiveHistoryBean>() {
             @Override
             public void onNext(GYActiveHistoryBean bean) {
                 // The fragment may be detached by the time the response arrives, in which case no
                 // view is touched.
                 if (getActivity() == null) return;
-                stopRefresh();
+                // A newer request has been sent since this one; its rows would mix with that page.
+                if (seq != requestSeq) return;
+                stopRefresh(page);
                 if (bean != null) {
                     // Only error code 200 counts as success; any other code shows the server
                     // reason and the empty state.
                     if (bean.getError_code() == 200) {
-                        handleRecyclerView(bean);
+                        handleRecyclerView(bean, page);
                     } else {
                         addEmpty();
                         showMessage(bean.getReason());
@@ -176,7 +214,10 @@
             public void onError(String msg) {
                 if (getActivity() == null) return;
                 LogUtils.i("onError=" + msg);
-                stopRefresh();
+                // A superseded request's failure neither stops the newer request's indicator nor
+                // touches the list.
+                if (seq != requestSeq) return;
+                stopRefresh(page);
                 showMessage(msg);
                 addEmpty();
 
@@ -190,38 +231,46 @@
         requestList(observer, params);
     }
 
-    private void handleRecyclerView(GYActiveHistoryBean bean) {
+    private void handleRecyclerView(GYActiveHistoryBean bean, int requestPage) {
         List<GYActiveHistoryBean.DataBean> tempList = bean.getData();
-        if (!ListUtils.isEmpty(tempList)) { //数据不为空
-            if (tempPage == 1) {
-                lists.clear();
-                // A refresh with data replaces the list object and turns load-more on for later
-                // pages.
-                lists = tempList;
-                swipeToLoadLayout.setLoadMoreEnabled(true);
-            } else {
+        int count = ListUtils.isEmpty(tempList) ? 0 : tempList.size();
+        if (requestPage == 1) {//如果是刷新
+            // A refresh replaces whatever is shown, including the placeholder row of an earlier
+            // empty state; the rows are copied so later pages never change the response's list.
+            lists = new ArrayList<>();
+            if (count > 0) {
                 lists.addAll(tempList);
             }
-            this.page = tempPage;
-        } else {//数据为空
-            if (tempPage == 1) {//如果是刷新
-                lists.clear();
-                swipeToLoadLayout.setLoadMoreEnabled(false);
-            } else {//如果是加载
-                // An empty later page rolls tempPage back, e.g. from 3 to 2, so the next load-more
-                // asks for 3 again.
-                tempPage = page;
-            }
-        }
+            this.page = 1;
+            // The first page gives the full page length, and any data means more may follow.
+            fullPageSize = count;
+            hasMore = count > 0;
+        } else if (count > 0) {//加载到数据
+            lists.addAll(tempList);
+            this.page = requestPage;
+            // Pages before the last are full, so a later page shorter than an earlier one is the
+            // last.
+            hasMore = count >= fullPageSize;
+            fullPageSize = Math.max(fullPageSize, count);
+        } else {//加载为空
+            // An empty later page means the list has ended; page stays on the last page shown.
+            hasMore = false;
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
         addEmpty();
     }
 
 
     public void stopRefresh() {
-        // tempPage tells which indicator is running: 1 means a pull refresh, anything higher a
+        stopRefresh(tempPage);
+    }
+
+    private void stopRefresh(int requestPage) {
+        // requestPage tells which indicator is running: 1 means a refresh, anything higher a
         // load-more.
-        if (tempPage == 1) {
+        if (requestPage == 1) {
             swipeToLoadLayout.setRefreshing(false);
+            isRefreshing = false;
         } else {
             swipeToLoadLayout.setLoadingMore(false);
         }
@@ -287,7 +336,7 @@
             isFirstLoading = false;
         } else {
             // Every later resume reloads page 1, for example after coming back from the join or
-            // web screen.
+            // web screen; a load-more still in flight is dropped in favour of it.
             onRefresh();
             LogUtils.i("onResume");
         }
